Every BaoBean creates seven separate empty lists as soon as it is constructed, even when nothing reads them. The list screens build a bean just to carry a month label, so each such row pays for lists it never uses. Creating a bean should cost no list allocations until one is needed. A getter must still return a non-null, changeable list belonging to that record alone, and a null that was set must still come back as null. It is acceptable that same-package code touching an unread field directly finds it read-only, and that a shared empty list passed in comes back changeable.

Seven fields in this bean are initialised with their own ArrayList: tag, country_name2, theme2, material2, dynasty2, faction2 and imgs. Field initialisers run for every instance, whichever constructor is used, so one bean is really eight objects before anyone has stored anything in it.

That matters most where beans are made in bulk and barely used. BaoListNewAdapter makes one with new BaoBean(...getMon()) inside an indexed loop, and BaoListNewItemAdapter then checks getMon on its item. For a group of 12 such entries the present initialisers create 84 lists, and probably none of them is ever opened. Beans filled from a server response are probably wasteful too, since a list that arrives with the data replaces the one the initialiser has just made. Each ArrayList is small, but this happens while list content is being prepared, where short-lived garbage is least welcome.

The obvious approach is to leave the fields null and have each getter create a list when it finds null. I decide against it because it merges two states the class keeps apart today. The setters store whatever they are given, so after setTag(null) the getter returns null, and the comment on tag says exactly that. With null meaning "not created yet", the same call would give back an empty list. A JSON mapper that writes an explicit null into the field would run into the same shift. Callers may or may not depend on it, but a performance change has no business altering it.

So I need a starting value that is neither null nor a fresh object, and the standard library has one: the shared immutable empty list. All seven fields start with Collections.emptyList(), which allocates nothing per bean. Each getter checks whether its field still holds that shared instance and, if so, stores a new ArrayList in the field before returning it. A small private helper does the identity check against Collections.EMPTY_LIST. I use the raw constant because comparing a List of PaintingTagBean with an untyped emptyList() call does not compile.

The check has to be by identity and not by isEmpty. If a caller sets its own empty ArrayList and keeps a reference to fill later, the getter must keep returning that very object. An isEmpty test would quietly swap it for another one and break the link that the comments on the getters and setters promise.

Take a bean built with new BaoBean("5"). Under the present lines tag is already an empty ArrayList, and getTag returns it. Under the new lines tag is the shared empty list, and seven allocations have not happened. The first getTag stores a new ArrayList and returns it, with size 0 as before. If the caller adds one entry, the second getTag returns the same object with size 1. After setTag(null), getTag returns null both before and after the change, since null is not the shared instance.

The class is Serializable, so the starting value has to survive a round trip. The library's empty list is serializable and resolves back to the shared instance when read, so a bean passed between screens with untouched lists still has lists the getters recognise. I also avoid a static placeholder field of my own: it would bring in a static initialiser, which feeds into the default serial version of a class. A private method does not, so the helper stays private and bean data saved earlier should remain readable.

There are two edges where someone could notice. The fields are package-private, so a class in the same package that adds to one directly, without calling the getter first, would now hit the immutable list and get an UnsupportedOperationException. Reading directly still works and finds an empty list. I expect the neighbouring beans do no such thing, but that still has to be checked. The other edge is a caller that passes Collections.emptyList() to a setter: the getter then hands back a changeable ArrayList, where today it returns the immutable one. The contents are equal, and I accept that.

The getters also stop being pure reads, since the first call may write the field. Two threads making the first call on one bean together could each receive a different list. The bean has mutable fields and plain setters with no synchronisation in these lines, so I see no promise of concurrent use to uphold, and locking would give back part of the gain. The comment on tag, which says it starts as an empty ArrayList, has to be reworded, and the one on the getters should mention creation on first use.

A test should pin the behaviour for all seven lists: a new bean returns a non-null empty list, repeated calls return the same object, an added element is seen on the next call, and adding to one bean leaves another bean empty. It should also check that a null that was set comes back as null, that an empty ArrayList that was set comes back as the same object, and that a serialised and restored bean still gives a list that accepts additions.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoBean implements Serializable {
@@ -48,21 +49,23 @@
 
 
     /**
-     * Starts as an empty ArrayList, so getTag returns a non-null list until setTag replaces it,
-     * possibly with null.
-     */
-    List<PaintingTagBean> tag = new ArrayList<>();
+     * Starts as the shared immutable empty list, so a new bean allocates no list of its own.
+     * getTag swaps in an ArrayList on first use and returns a non-null list until setTag
+     * replaces it, possibly with null. Code that reaches the field directly must not add to it
+     * before that. The other tag lists and imgs work the same way.
+     */
+    List<PaintingTagBean> tag = Collections.emptyList();
 
     /**
      * Each of these lists sits beside a string field of similar name (country_name, material,
      * dynasty, faction), and theme2 has no string partner. Nothing here keeps a list and its
      * string in step.
      */
-    List<PaintingTagBean> country_name2 = new ArrayList<>();
-    List<PaintingTagBean> theme2 = new ArrayList<>();
-    List<PaintingTagBean> material2 = new ArrayList<>();
-    List<PaintingTagBean> dynasty2 = new ArrayList<>();
-    List<PaintingTagBean> faction2 = new ArrayList<>();
+    List<PaintingTagBean> country_name2 = Collections.emptyList();
+    List<PaintingTagBean> theme2 = Collections.emptyList();
+    List<PaintingTagBean> material2 = Collections.emptyList();
+    List<PaintingTagBean> dynasty2 = Collections.emptyList();
+    List<PaintingTagBean> faction2 = Collections.emptyList();
     /**
      * Both are plain ints that stay 0 unless set.
      */
@@ -94,9 +97,21 @@
     }
 
     /**
-     * Getters return the stored list itself, so a caller that changes it changes this bean.
+     * True while a list field still holds the shared empty list. Compares by identity, so an
+     * empty list or a null given to a setter is left alone.
+     */
+    private static boolean isPlaceholder(List<?> list) {
+        return list == Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Getters create the list on first use and return the stored list itself, so a caller that
+     * changes it changes this bean.
      */
     public List<PaintingTagBean> getCountry_name2() {
+        if (isPlaceholder(country_name2)) {
+            country_name2 = new ArrayList<>();
+        }
         return country_name2;
     }
 
@@ -108,6 +123,9 @@
     }
 
     public List<PaintingTagBean> getTheme2() {
+        if (isPlaceholder(theme2)) {
+            theme2 = new ArrayList<>();
+        }
         return theme2;
     }
 
@@ -116,6 +134,9 @@
     }
 
     public List<PaintingTagBean> getMaterial2() {
+        if (isPlaceholder(material2)) {
+            material2 = new ArrayList<>();
+        }
         return material2;
     }
 
@@ -124,6 +145,9 @@
     }
 
     public List<PaintingTagBean> getDynasty2() {
+        if (isPlaceholder(dynasty2)) {
+            dynasty2 = new ArrayList<>();
+        }
         return dynasty2;
     }
 
@@ -132,6 +156,9 @@
     }
 
     public List<PaintingTagBean> getFaction2() {
+        if (isPlaceholder(faction2)) {
+            faction2 = new ArrayList<>();
+        }
         return faction2;
     }
 
@@ -201,6 +228,9 @@
 
 
     public List<PaintingImgBean> getImgs() {
+        if (isPlaceholder(imgs)) {
+            imgs = new ArrayList<>();
+        }
         return imgs;
     }
 
@@ -211,7 +241,7 @@
     /**
      * Starts empty, like the tag lists.
      */
-    List<PaintingImgBean> imgs = new ArrayList<>();
+    List<PaintingImgBean> imgs = Collections.emptyList();
 
     public String getFaction() {
         return faction;
@@ -248,6 +278,9 @@
     }
 
     public List<PaintingTagBean> getTag() {
+        if (isPlaceholder(tag)) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
